The copying ShapeData constructor copies the list of curves, so later adds or removes on the caller's list leave the shape alone. The start point gets no such copy. The shape keeps the caller's own PointF, so if the caller reuses or moves that point after building the shape, the shape's start moves with it and no longer matches the curves it was built with. A shape should keep the start point it was given at construction. A null start point must still be accepted and stay null, and everything else the constructor does should stay as it is.

The three-argument constructor stores its arguments in two different ways. For the segments it writes `curves = new ArrayList<>(chain)`, and its comment states the intent: later adds or removes on `chain` must not change `curves`. For the start point it writes `this.startPoint = startPoint`, which keeps a reference to the caller's `PointF`. `PointF` is a mutable Android class with public `x` and `y` fields and a `set` method. Any later write to the caller's point therefore shows up as a changed `shape.startPoint`.

This is a real inconsistency in what the class is for. A `ShapeData` describes a path as a start point, a closed flag and an ordered list of `CurvePoints`. The start point is the anchor the first segment begins from. If it moves while the segments stay put, the path is no longer the one that was built. Code that assembles shapes usually reuses a scratch point while parsing or interpolating, so this aliasing is easy to hit by accident. Nothing in the current comment warns about it. The comment's explicit promise about the list even suggests the constructor takes a snapshot.

Here is a concrete case. A caller builds `start = new PointF(1f, 2f)`, passes it with `closed = true` and a one-element chain, and then calls `start.set(5f, 5f)` to prepare the next shape. Today `shape.startPoint.x` reads 5 and `shape.startPoint.y` reads 5, because both names point to the same object. After the fix, the constructor builds a fresh `PointF(1f, 2f)`, so the shape still reports 1 and 2 whatever happens to `start` later.

The fix is to give the constructor the same snapshot behaviour for the point that it already has for the list. It should store `new PointF(startPoint.x, startPoint.y)` instead of the argument itself. I use the float constructor and read the public fields. That works on every API level and does not depend on any copy helper. It is also the plainest way to express "take the coordinates, not the object".

Null has to be handled with care. The current constructor accepts a null start point without complaint and simply stores it. The file's own comments treat a null `startPoint` as a valid state. Copying unconditionally would turn a null argument into a `NullPointerException`, which would break callers that pass null today. The copy is therefore guarded: a null argument still yields a null field, and only a real point gets duplicated. The `chain` argument keeps its existing behaviour. A null chain still throws from the `ArrayList` copy, as the comment says, and I leave that alone because it is documented and not part of this problem.

I considered going further and copying each `CurvePoints` element as well. The comment deliberately says those elements are shared, and I do not want to lean on a constructor or copy method of `CurvePoints` that this class does not already use. Fixing the start point alone closes the gap between how the point and the list are stored, without changing how segments are shared. I also considered making `startPoint` private behind a setter that copies. Other code probably reads and assigns the public field directly, so changing its visibility would break callers. A direct assignment to the field after construction stays the caller's responsibility. The fix concerns only what the constructor takes in.

Three comments have to change so they stay true. The constructor's comment currently speaks only of the list. It now has to say that the start point is copied too and that null stays null, while keeping the existing sentences about shared `CurvePoints` and the null chain. The class header describes what the class holds, and it should mention that the copying constructor does not follow later changes to the caller's objects. The public `startPoint` field gets a short comment saying it may be null and that after the copying constructor it is the shape's own instance. That tells readers which object they are mutating when they write to it.

Nothing else in the class changes. `closed` is a primitive and was already copied by value. `curves` keeps its `new ArrayList<>(chain)` copy. `toString` reads only the list size and the flag, so its output is unchanged. For the existing usage that builds a shape from `start`, `true` and a one-curve chain, `shape.curves` still equals `List.of(curve)`, `shape.curves.get(0).end.y` still reads 6, and the string is still `ShapeData{numCurves=1closed=true}`, because the `end` point belongs to the shared `CurvePoints` element.

A test should pin down the new guarantee directly. It should build a shape from a point, mutate that point with `set`, and assert that `shape.startPoint.x` and `.y` still hold the original values. It should also assert that `shape.startPoint` is not the same instance as the argument. A second case should pass a null start point and check that construction succeeds and `shape.startPoint` is null. I would compare coordinates rather than rely on `PointF.equals`, so the assertion does not depend on how that method behaves on a given platform.

One subtle consequence is worth noting. A caller that deliberately relied on the aliasing would now see different behaviour: for example, one that built a shape and then positioned it by mutating the original point. That pattern contradicts the snapshot semantics the constructor already documents for the list, and moving a shape through a point held outside it is fragile. A caller that really wants to move the start can still assign to or `set` the public field itself.

@@ -1,7 +1,8 @@
 /*
- * Describes a path as a start point, a closed flag and an ordered list of curve segments. Static
- * helpers cast Object arguments to Android, RecyclerView, player or map types and forward one call
- * each.
+ * Describes a path as a start point, a closed flag and an ordered list of curve segments. The
+ * copying constructor keeps its own start point and list, so a shape does not follow later changes
+ * to the caller's point or list. Static helpers cast Object arguments to Android, RecyclerView,
+ * player or map types and forward one call each.
  */
 package app.curve.shape;
 
@@ -27,6 +28,10 @@
 
 public class ShapeData {
 
+  /**
+   * May be null. After the copying constructor this is the shape's own PointF, never the instance
+   * the caller passed in.
+   */
   public PointF startPoint;
   public boolean closed;
 
@@ -42,10 +47,12 @@
 
   /**
    * Copies chain into a new ArrayList, so later adds or removes on chain do not change curves. The
-   * CurvePoints elements themselves are shared, and a null chain throws NullPointerException.
+   * start point is copied into a new PointF, so later changes to the caller's point do not move the
+   * shape; a null startPoint stays null. The CurvePoints elements themselves are shared, and a null
+   * chain throws NullPointerException.
    */
   public ShapeData(PointF startPoint, boolean closed, List<CurvePoints> chain) {
-    this.startPoint = startPoint;
+    this.startPoint = startPoint == null ? null : new PointF(startPoint.x, startPoint.y);
     this.closed = closed;
     curves = new ArrayList<>(chain);
   }
